The phone number field does not understand numbers written in international form. If someone pastes or autofills "+44 7700 900123" while another country is selected, the selection stays and the whole string, dial code included, counts as the local number.

Such a number should select the matching country and leave only the local digits in the field, as soon as it is pasted or autofilled, once the country list arrives, or at Send if typed by hand. Where countries share a dial code, keep the current selection if it fits. Leave unrecognised codes and numbers without a leading plus untouched.

The screen keeps the country and the number as two separate things: `selectedCountryCode` and the text in `etPhoneNo`. The loader callback binds a default country, and after that nothing in the text watcher or at the start of the Send branch looks at whether the text itself names a country. The watcher only validates the field against whatever is selected. Contacts and autofill services very often hold numbers with a leading plus, so this is an ordinary way for a number to arrive here.

Take "+44 7700 900123" pasted while a country with dial code "+1" is selected. Today the field keeps that exact text and the country stays at "+1", so validation runs on a mismatched pair. If it were accepted, the full number, which is the dial code followed by the field, would read "+1+44 7700 900123". With the new behaviour the digits are 447700900123, the country with code 44 is chosen, and the field holds "7700900123". Validation then sees a consistent pair, and the joined number is "+447700900123".

I want the field and the label to change visibly, rather than quietly repairing the value when it is sent. The user can then see which country was taken and correct it. It also means validation and the joined number need no special handling, because they keep reading the same two pieces of state. The dial code label goes through `PhoneInputHelper.bindCountryCode`, the same call the loader callback already uses.

The timing needs care. If I resolved the country on every keystroke, typing "+1242..." by hand would be captured by "+1" as soon as the next digit appeared, before the longer code could be recognised. So the watcher only acts when a change brings in more than one character, which is what `count` in `onTextChanged` tells me. I use `count` alone and not the growth in length, because pasting over an existing number of similar length may grow the text by one character or none.

That leaves numbers typed one character at a time, and Send covers those. By then the number is complete, so the longest code can be found safely. The call has to come before `selectedCountryCode` is read in that branch, otherwise validation would still use the old country. An input method or a formatting watcher that rewrites the whole field on each key would look like a paste; that is probably not the case for this field, but it still has to be checked against the layout and the helper.

There is a third moment. A number can be pasted before the country list has loaded, when there is nothing to match against. The field is then left alone, and the loader callback tries again right after binding the default country. I keep that inside the existing `let`, so an empty list still touches no views. The order matters as well: the default is bound first and the recognised country replaces it.

Matching compares digits only, so spaces, hyphens or brackets in the pasted text do not matter, nor does punctuation in `dial_code`. The longest matching code wins: for "+1 242 555 0123", a list holding both 1 and 1242 gives 1242 and leaves "5550123". Countries without a usable code are skipped, since an empty prefix would match everything. Several countries can share one code, and the number alone cannot separate them at this level, so if the selected country already has the winning code I keep it; otherwise the first in list order is taken.

Some inputs must stay as they are. Text without a leading plus returns at once, so local numbers are not rewritten. An unknown code changes nothing, and neither does a bare "+44", because clearing the field there would look like lost input. I do not try to interpret a bracketed trunk zero as in "+44 (0)7700 900123": its digits stay in the field, and whether that passes is up to the validator. Guessing at national trunk rules does not belong on this screen.

Setting the text from code fires the watcher again. That is harmless: the new text has no plus, so the second pass goes no further than the normal check. The country is bound before the text is set, in case the helper applies per-country limits to the field, and the cursor goes to the end so typing can continue. One thing to confirm is that the field's input type and any length filter let a full international number in at all; if a filter cuts the paste short, the digits are lost before this code runs.

Tests should pin down the pasted "+44 7700 900123" switching country and leaving "7700900123", the 1 versus 1242 case both pasted and typed followed by Send, and a shared code keeping the current selection. They should also cover a paste made before the list arrives, plus the untouched cases: no plus, an unknown code and a bare dial code.

@@ -2,7 +2,8 @@
  * Collects a phone number with a country dial code and requests a one-time code for it. Depending
  * on the server's answer, it then opens the code-entry screen or the password screen. Country
  * codes load asynchronously after the view is created, and the first one becomes the default
- * unless a country is already selected; choosing one in the dialog replaces it. Each edit rechecks
+ * unless a country is already selected; choosing one in the dialog replaces it, and so does a
+ * number entered in international form, whose dial code is then taken out of the field. Each edit rechecks
  * the number leniently, while Send checks it strictly, then fetches a reCAPTCHA token and passes
  * it, or null, to the view model's sendOtp. The view model's sendOtpResult is observed per view
  * and read as a single-use event.
@@ -100,6 +101,8 @@
                         etPhoneNo = etPhoneNo,
                         tvInvalidNo = tvInvalidNo
                     )
+                    // A number pasted before the list arrived can only be matched now.
+                    applyInternationalNumber()
                 }
             }
         })
@@ -151,9 +154,16 @@
         // The watcher is attached to the new EditText each time setupViews runs for a new view.
         etPhoneNo?.addTextChangedListener(object :
             TextWatcher {
+            // True when the last change brought in several characters, as a paste or autofill does
+            private var insertedAtOnce = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedAtOnce = count > 1
+            }
+
             override fun afterTextChanged(s: Editable?) {
+                val resolveCountry = insertedAtOnce
                 // Checks on every edit with boolean set to true (an empty field passes), while the
                 // send button passes false. It is skipped while the fragment has no context or no
                 // country is selected.
@@ -161,6 +171,8 @@
                     // The coroutine runs on the view's lifecycle scope, so a pending check is
                     // dropped if the view is destroyed first. Dispatching to Main defers it until
                     // the current edit callback returns.
+                    // Typed digits wait for Send, since "+1" could still grow into "+1242".
+                    if (resolveCountry) applyInternationalNumber()
                     context?.let {
                         selectedCountryCode?.let { code ->
                             PhoneInputHelper.validatePhoneNumber(
@@ -181,6 +193,8 @@
     override fun onClick(view: View?) {
         when (view) {
             btnSend -> {
+                // May replace the selected country, so it runs before the selection is read.
+                applyInternationalNumber()
                 // With no country selected, Send does nothing.
                 selectedCountryCode?.let { code ->
                     if (PhoneInputHelper.validatePhoneNumber(
@@ -270,6 +284,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Splits a number such as "+44 12345" into its country, which becomes the selected one, and
+     * the local digits, which stay in the field. Does nothing without a leading plus, with an
+     * unknown dial code, or when no digits follow the code.
+     */
+    private fun applyInternationalNumber() {
+        val entered = etPhoneNo.text.toString().trim()
+        if (!entered.startsWith("+")) return
+        val digits = entered.filter { it.isDigit() }
+        val country = findCountryByNumber(digits) ?: return
+        val localNumber = digits.removePrefix(dialDigits(country))
+        if (localNumber.isEmpty()) return
+
+        selectedCountryCode = country
+        PhoneInputHelper.bindCountryCode(
+            activityContext = context,
+            mSelectedCountryCode = country,
+            tvCCS = tvCCS,
+            etPhoneNo = etPhoneNo,
+            tvInvalidNo = tvInvalidNo
+        )
+        etPhoneNo.setText(localNumber)
+        etPhoneNo.setSelection(etPhoneNo.text.length)
+    }
+
+    // The longest dial code wins; among countries sharing it, the selected one is preferred
+    private fun findCountryByNumber(digits: String): CountryCodeItemModel? {
+        val longest = countryCodes
+            .filter { dialDigits(it).isNotEmpty() && digits.startsWith(dialDigits(it)) }
+            .sortedByDescending { dialDigits(it).length }
+            .firstOrNull() ?: return null
+        return selectedCountryCode?.takeIf { dialDigits(it) == dialDigits(longest) } ?: longest
+    }
+
+    private fun dialDigits(country: CountryCodeItemModel): String =
+        country.dial_code?.filter { it.isDigit() }.orEmpty()
+
     // Dial code of the selected country followed by the entered number
     private fun getPhoneNumber(): String {
         // With dial_code "+44" and field "12345", the result is "+4412345". If no country is
